The rate on ReasonableEntity can only be read as text, so any screen that wants to compare it or display it as a figure must parse it and cope with missing or malformed values on its own. Offer the rate as an exact decimal as well, with a clear "no number" result when it is unset, blank or not numeric. The existing text accessors must keep behaving as they do.

Today getRate hands back the stored String and nothing more. The comment on the fields says so openly: every value is text, and a caller that needs a number must parse it itself and handle null. That is tolerable for values that are only displayed, but a rate is the one most likely to be compared or ranked. An activity already takes msg.getRate() into something called reliableIndex, probably from this class, so the text form has to stay exactly as it is. What is missing is one agreed numeric reading beside it.

I want that reading on the entity, as rateAsNumber, rather than a changed return type for getRate, which would break the existing assignment. Parsing in the setter is also wrong: setters here are documented as replacing the reference only, with no trimming, and a bad value would then either throw while the object is being filled or lose its original text. Reading on demand stores nothing and leaves both accessors alone. I avoid a get prefix so that a bean-style mapper does not take the method for another property. The response is probably mapped by fields, but the name costs nothing.

BigDecimal suits this better than double. It keeps the digits as written, and its constructor rejects forms that Double.parseDouble accepts, such as "NaN" or "72f". It also gives me a nullable result, so "no number" cannot be confused with a real zero. With rate set to " 72.50 ", getRate returns that padded text now and afterwards, while rateAsNumber gives 72.50. With rate set to "72%", getRate still returns "72%" and rateAsNumber gives null.

The percent case is deliberate. Nothing here says whether a rate is on a scale of one or of a hundred, so silently dropping a sign would hide the only hint about the scale. If the server does send one, that has to be checked and decided separately. An unset rate returns null before any trimming happens, and an empty or blank string trims to nothing, fails to parse and also ends up as null. I catch only NumberFormatException, since that is how the constructor reports text it cannot read. I leave the other fields as text, because I have no ground for assuming that they hold numbers.

Two comments stop being true and have to follow: the header claims that no method parses, and the field comment sends every caller off to parse alone. A test should pin down a plain value, a padded one, null, an empty string and "72%", and confirm that getRate returns the same text after the numeric read. Comparisons in such a test should use compareTo where scale is irrelevant, because BigDecimal.equals treats 72.5 and 72.50 as different.

@@ -1,16 +1,20 @@
 /*
  * Holds fourteen text values, six pairs whose names share a prefix and end in Deduct and Rational,
  * plus rate and rateRational. Each field has exactly one getter and one setter that store and
- * return the reference unchanged. No method combines, parses or compares fields, so keeping a pair
- * consistent is up to whoever fills the object.
+ * return the reference unchanged. rateAsNumber also reads rate as a number and stores nothing; no
+ * other method parses, and none combines or compares fields, so keeping a pair consistent is up to
+ * whoever fills the object.
  */
 package com.obnoria.bogueducation.entity;
+
+import java.math.BigDecimal;
 
 public class ReasonableEntity {
 
     /**
-     * Every field is a String, so values are kept exactly as given as text; a caller that needs a
-     * number must parse it itself and handle null, the value of any field never set.
+     * Every field is a String, so values are kept exactly as given as text. rateAsNumber gives rate
+     * as a number; a caller that needs a number from any other field must parse it itself and
+     * handle null, the value of any field never set.
      */
     private String groupGradientDeduct;
     private String groupGradientRational;
@@ -120,6 +124,23 @@
     }
 
     /**
+     * Reads rate as a decimal number, ignoring surrounding whitespace. Returns null when rate is
+     * unset, blank or not a number. A percent sign is not stripped, since that would hide which
+     * scale the value is on, so such text gives null too. The name has no get prefix because this
+     * is a reading of rate, not a property of its own.
+     */
+    public BigDecimal rateAsNumber() {
+        if (rate == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(rate.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Setters replace the stored reference only: passing null clears the value, and an empty or
      * padded string is kept as is, with no trimming.
      */
